#checkboxes fails badly when the name, itemLabel or itemValue argument evaluates to null, such as an undefined reference. Instead of its own argument error, it throws a bare NullPointerException. The name check never fires, and its message wrongly blames path. Each argument should be rejected with a clear message.

The directive reads the name, itemLabel and itemValue arguments by calling `value(internalContext).toString()` straight away. If a template passes a reference that does not resolve, `value` returns null and `toString()` throws a NullPointerException. That happens before the `try` block, so the template author gets a raw NPE and none of the directive's argument messages. The check that follows for name, `!(name instanceof String)`, can never be true, because `name` is already the String from `toString()`. It is dead code, and its text even says "path argument is not Collection type". The itemLabel and itemValue checks do test `isEmpty()`, but that runs only after the `toString()` call that would already have thrown.

The fix is to keep the raw Object from `value()`, reject null or an empty string form with a VelocityException, and only then take the string. I could instead require `instanceof String` on the raw value. That would reject names that are numbers or other objects, which work today through `toString()`, so it is stricter than callers expect. A null-or-empty test matches what the itemLabel and itemValue checks already intend. For name, I use the same wording style as the existing messages ("argument is not null") so all three read alike. The itemLabel and itemValue messages stay exactly as they are.

An empty name currently renders ids like "1" and "2" and a hidden field named "_". It is now rejected, which is the validation the dead check was probably meant to do. The path and items checks are untouched. A test should cover an unresolved name, an unresolved itemLabel, and an empty itemValue, each expecting a VelocityException with the matching message, plus a normal call that still renders the same markup.

Examples: `#checkboxes($missing, $chosen, $list, "label", "id")` now throws a NullPointerException; afterwards it throws a VelocityException saying the name argument is not null. `#checkboxes("tags", $chosen, $list, $noLabel, "id")` likewise changes from an NPE to the existing itemLabel message. `#checkboxes("tags", $chosen, $list, "label", "id")` still renders ids tags1, tags2 and so on.

@@ -65,11 +65,12 @@
 			throws IOException, ResourceNotFoundException, ParseErrorException,
 			MethodInvocationException {
 		// 名字
-		String name = ((SimpleNode) node.jjtGetChild(0)).value(internalContext).toString();
-		if (!(name instanceof String)) {
+		Object nameArg = ((SimpleNode) node.jjtGetChild(0)).value(internalContext);
+		if ((nameArg == null) || nameArg.toString().isEmpty()) {
 			throw new VelocityException(
-					"#checkboxes(name,path,items,itemLabel,itemValue): path argument is not Collection type");
+					"#checkboxes(name,path,items,itemLabel,itemValue): name argument is not null");
 		}
+		String name = nameArg.toString();
 		// 选中的值
 		Object path = ((SimpleNode) node.jjtGetChild(1)).value(internalContext);
 		// path may be null, which means nothing is checked; any other value must be a Collection.
@@ -86,17 +87,19 @@
 					"#checkboxes(name,path,items,itemLabel,itemValue): items argument is not Collection type");
 		}
 		// 显示数据标签
-		String itemLabel = ((SimpleNode) node.jjtGetChild(3)).value(internalContext).toString();
-		if (itemLabel.isEmpty()) {
+		Object itemLabelArg = ((SimpleNode) node.jjtGetChild(3)).value(internalContext);
+		if ((itemLabelArg == null) || itemLabelArg.toString().isEmpty()) {
 			throw new VelocityException(
 					"#checkboxes(name,path,items,itemLabel,itemValue): itemLabel argument is not null");
 		}
+		String itemLabel = itemLabelArg.toString();
 		// 列表值对象
-		String itemValue = ((SimpleNode) node.jjtGetChild(4)).value(internalContext).toString();
-		if (itemValue.isEmpty()) {
+		Object itemValueArg = ((SimpleNode) node.jjtGetChild(4)).value(internalContext);
+		if ((itemValueArg == null) || itemValueArg.toString().isEmpty()) {
 			throw new VelocityException(
 					"#checkboxes(name,path,items,itemLabel,itemValue): itemValue argument is not null");
 		}
+		String itemValue = itemValueArg.toString();
 		try {
 			StringBuffer html = new StringBuffer();
 			// The array position gives each box a 1-based id suffix, so name tags with three items
